The map screen marks the location with a bare pin. Tapping the pin tells the user nothing, so there is no way to read off the exact position or pass it on to someone. Tapping the pin should show its coordinates, both as signed decimal degrees and as degrees, minutes and seconds with a hemisphere letter. The text must read the same whatever the device language.

The map callback builds a `MarkerOptions`, sets only its position from `locationLatLng`, adds the marker and moves the camera there. A marker without a title has no info window, so a tap on the pin shows no text. The coordinates are already at hand at that point, which means the need can be met entirely inside this screen. `TableFragment` opens it with an `Intent` for `MapActivity`, and that call can stay as it is.

I set the marker's title and snippet, because the Maps library then shows its standard info window on tap. A separate text view would need a layout change and would cover part of the map all the time. I also leave the window closed until the user taps, so the screen first appears as it does today. The title carries decimal degrees, the form that is probably easiest to type into another map application, and the snippet carries degrees, minutes and seconds. Both are formatted from `locationLatLng` rather than from `location`, because `LatLng` brings out-of-range values into range, and the text should describe the point where the pin really stands.

Formatting needs care in two respects. With the default locale, a device set to German would write decimal commas, and these would run into the comma between the two numbers, so I format with `Locale.US`. The second risk is rounding: if I split off degrees and minutes first and round the seconds last, 9.99999 becomes 9 degrees, 59 minutes and 60.0 seconds. I therefore round the absolute value to whole tenths of a second first, and then split that integer, so the carry reaches the minutes and degrees.

For latitude 52.52 and longitude 13.405, a tap today opens no text at all. With the change, the title is `52.52000, 13.40500` and the snippet is `52° 31' 12.0" N, 13° 24' 18.0" E`. For -33.8568 and 151.2153, the title keeps the minus sign as `-33.85680, 151.21530`, while the snippet reads `33° 51' 24.5" S, 151° 12' 55.1" E`. A longitude of -9.99999 gives `10° 00' 00.0" W` in the snippet. A tiny negative value that rounds to zero tenths gets the positive letter, since a zero angle marked south or west would look odd.

A test should pin down one coordinate pair in each hemisphere, the carry at 9.99999, and a value just below zero. It should also run once with a default locale that uses decimal commas and expect identical text. The hemisphere letters are fixed as N, S, E and W and are not translated, in line with the wish that the text be the same in every language. The position passed to the marker and the camera move after it remain as they are.

@@ -13,6 +13,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
+import java.util.Locale
 
 class MapActivity : AppCompatActivity() {
     private var location: Location? = null
@@ -57,11 +58,40 @@
 
                 val markerOptions = MarkerOptions()
                 markerOptions.position(locationLatLng)
+                // Title and snippet make up the info window that opens when the marker is tapped.
+                markerOptions.title(formatDecimal(locationLatLng))
+                markerOptions.snippet(formatSexagesimal(locationLatLng))
 
                 googleMap.addMarker(markerOptions)
                 googleMap.moveCamera(CameraUpdateFactory.newLatLng(locationLatLng))
             }
         }
+    }
+
+    // Signed decimal degrees. Locale.US keeps the decimal separator distinct from the comma
+    // between the two numbers.
+    private fun formatDecimal(position: LatLng): String {
+        return String.format(Locale.US, "%.5f, %.5f", position.latitude, position.longitude)
+    }
+
+    // Degrees, minutes and seconds, each coordinate followed by its hemisphere.
+    private fun formatSexagesimal(position: LatLng): String {
+        val latitude = formatAngle(position.latitude, 'N', 'S')
+        val longitude = formatAngle(position.longitude, 'E', 'W')
+        return "$latitude, $longitude"
+    }
+
+    private fun formatAngle(angle: Double, positive: Char, negative: Char): String {
+        // Rounding to tenths of a second before splitting lets the carry reach the minutes and
+        // degrees, so the seconds never read 60.0.
+        val tenths = Math.round(Math.abs(angle) * 36000)
+        val degrees = tenths / 36000
+        val minutes = tenths / 600 % 60
+        val seconds = tenths % 600 / 10.0
+        val hemisphere = if (angle < 0.0 && tenths > 0) negative else positive
+        return String.format(
+            Locale.US, "%d° %02d' %04.1f\" %c", degrees, minutes, seconds, hemisphere
+        )
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
